Importing an export loads every matching entity into memory before anything is done with it. The importers then cut that list into batches of the import batch size, so a large export has to fit in memory all at once even though it is consumed piece by piece.

Import should be able to stream an export, handing entities to the caller in bounded batches, in the same order and with the same spec filtering and path checks as today. A broken pointer or Backup file should still be caught before any entity is handed over. The existing all-at-once import must keep returning exactly what it returns now.

Today fetchEntities does everything in one pass. It parses the overall metadata file and filters its pointers by the requested specs. For each surviving pointer it resolves and checks the Backup file, parses it, then resolves and checks every entity file listed under each KindBackupInfo. Each file's whole contents go into a single ImmutableList.Builder, and only at the end is the full list built and returned. The importer already cuts this list into batches with Lists.partition and IMPORT_ENTITIES_BATCH_SIZE. So the export is held in memory twice over: once as the builder's contents and once as the finished list that is then partitioned. An export of a couple of million entities is something exportEntitiesForSpec handles without trouble, since it shards into up to 250 files, but reading it back means materialising all of it.

The reading itself is already naturally incremental. parseEntityProtoFile loops over readProtoMessage until it gets null. The only reason it returns a whole list is that it builds one. So the cause is purely the shape of the API: there is no way to get entities out except as one complete ImmutableList.

I want a public streaming counterpart, forEachEntityBatch. It takes the overall metadata file, the specs, a batch size and a consumer, and hands the consumer non-empty ImmutableList batches of at most that size in the same order fetchEntities would return the entities. The consumer is a small public functional interface, EntityBatchConsumer, whose accept may throw DatastoreException. That lets an importer do its datastore writes inside it and have failures propagate unchanged. A checked-exception interface fits the file's style better than java.util.function.Consumer, which would force callers to wrap DatastoreException in runtime exceptions.

The first structural step is to pull the pointer and Backup handling out of fetchEntities into a private resolveEntityFiles. It returns the ordered list of checked entity files without opening any of them. It keeps the existing logic intact: parseOverallMetadataFile, filterExportPointers over a copy of getExportPointersList, resolveRelativePath plus checkWithinDirectory against the overall file's parent for each Backup, parseBackupFile, then resolveRelativePath plus checkWithinDirectory against the Backup file's parent for each entity file. Both fetchEntities and forEachEntityBatch use it. That keeps the two paths from drifting in how they filter and confine paths.

This ordering matters most for streaming. If I interleaved Backup parsing with entity delivery, as the present loop does, a corrupt Backup file or an escaping path under the third pointer would only surface after the consumer had already written the first two pointers' entities. Resolving everything first means every metadata-level failure happens before the first batch is delivered. Only a fault inside an entity file itself can still stop a stream part way. I say so in the Javadoc so that callers know what partial delivery can look like.

For fetchEntities the visible result does not change. It still returns the entities of every matching entity file in pointer order, kind order and file order, and any failure is still a DatastoreException, so the caller still gets either every matching entity or none. The only difference is timing. All Backup files are now parsed before any entity file is opened, so if both a Backup file and an earlier entity file are broken, the Backup failure is the one reported. Either way it is a DatastoreException, which is all the importers act on.

The second step is to make entity reading push-based. I turn the loop in parseEntityProtoFile into a private readEntityProtoFile(File, EntitySink). It keeps the same try-with-resources on LevelDBLogReaderChannel, the same null-as-end-of-file rule and the same "Failed parse entity file:" BAD_REQUEST wrapping of IOException. The only change is that it calls sink.add for each entity instead of appending to a builder. parseEntityProtoFile then becomes a builder plus readEntityProtoFile(entityFile, builder::add), so its result and its exception text stay what they are. The method reference picks ImmutableList.Builder.add(E), since the non-varargs overload wins.

The third step is an EntityBatcher that implements EntitySink. It holds a pending ArrayList and, once pending reaches batchSize, copies it into an ImmutableList, clears it and hands the copy to the consumer. The copy means the consumer may keep the batch after the batcher moves on. A final flush after the last file delivers whatever is left, and does nothing if pending is empty. Batches deliberately cross file boundaries. Otherwise the consumer would get a short batch at the end of every shard, and the batch size would stop meaning what the caller asked for.

I considered the alternative the code suggests, which is one batch per entity file. It would be simpler, but shards are sized by exportEntitiesForSpec, not by the importer. Apart from the last or only file, they hold at least MINIMUM_EXPORT_ENTITIES_SHARD_SIZE entities and grow to ceil(n / 250) for big specs, and the 2,000,000 case already gives 8000 per file. The importer's batch size and the exporter's shard size are unrelated knobs, so tying them together would be wrong.

Take a single spec of 12,000 entities. Export writes output-0 with 5000, output-1 with 5000 and output-2 with 2000. Today fetchEntities returns one 12,000-element list, and the importer partitions it. With forEachEntityBatch and a batch size of 5000, the consumer receives 5000, 5000 and 2000, matching the files exactly. With a batch size of 3000 it receives four batches of 3000. The second of those takes the last 2000 entities of output-0 and the first 1000 of output-1. At no point does the batcher hold more than 3000 entities beyond what the consumer keeps.

Edge cases. An export whose spec had no entities has a Backup with no files, so resolveEntityFiles yields nothing for it, and the consumer is never called; that matches fetchEntities returning an empty list. A batch size of zero or less can never fill a batch sensibly, so forEachEntityBatch rejects it up front with IllegalArgumentException. That matches how updateAppId reports a caller-side mistake. If the consumer throws, the exception passes out through readEntityProtoFile's try-with-resources, which closes the channel. The catch there only handles IOException, so the consumer's DatastoreException reaches the caller as-is. That is probably so because DatastoreException is its own checked type and not an IOException subclass, which the file's separate throws clauses suggest.

Beyond the new code, IMPORT_ENTITIES_BATCH_SIZE gains a short Javadoc pointing at its natural use as the batch size. The file's header comment, which currently says fetchEntities reads every entity, needs to describe both import paths and the resolve-before-read order. ArrayList becomes a new import for the batcher. Nothing about the export side, the stored formats or the filtering semantics changes.

Tests should pin down several things. forEachEntityBatch must deliver, concatenated, exactly what fetchEntities returns for the same file and specs, including with a filtering spec. Batch sizes must be as described for a batch size that does not divide the shard size, like 3000 over 12,000. An empty export must yield no calls at all. A broken Backup file or an out-of-directory pointer must fail before the consumer sees any batch. An exception thrown from the consumer must come back unchanged, and a non-positive batch size must be rejected.

@@ -3,10 +3,12 @@
  * exportEntities writes one set of entity files per EntitySetSpec through exportEntitiesForSpec.
  * Each set is sharded into LevelDB log files with a Backup proto beside them, and a pointer to
  * that Backup goes into an overall metadata file written as a version string followed by the
- * proto. On import, fetchEntities checks the version and filters pointers by the requested specs.
- * It then resolves each Backup and its entity files relative to their directories, keeps them
- * inside those directories, and reads every entity. joinExports merges several per-place overall
- * files by prefixing their pointer paths with the place.
+ * proto. On import, fetchEntities and forEachEntityBatch check the version and filter pointers by
+ * the requested specs. They then resolve each Backup and its entity files relative to their
+ * directories and keep them inside those directories before reading any entity. fetchEntities
+ * returns every entity at once, while forEachEntityBatch streams them to a consumer in bounded
+ * batches. joinExports merges several per-place overall files by prefixing their pointer paths
+ * with the place.
  */
 package com.google.cloud.datastore.util.leveldb;
 
@@ -40,6 +42,7 @@
 import java.io.IOException;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,6 +58,9 @@
    */
   public static final int MINIMUM_EXPORT_ENTITIES_SHARD_SIZE = 5000;
   public static final int MAX_NUM_SHARDS_EXPORT_ENTITIES = 250;
+  /**
+   * A batch size suited to importing, e.g. as the batchSize passed to forEachEntityBatch.
+   */
   public static final int IMPORT_ENTITIES_BATCH_SIZE = 5000;
 
   /**
@@ -75,6 +81,19 @@
   private ExportImportUtil() {}
 
   /**
+   * Receives the batches of entities read by
+   * {@link #forEachEntityBatch(File, ImmutableList, int, EntityBatchConsumer)}.
+   */
+  @FunctionalInterface
+  public interface EntityBatchConsumer {
+    /**
+     * Handles one non-empty batch. A thrown {@link DatastoreException} stops the read and is
+     * passed on to the caller of forEachEntityBatch unchanged.
+     */
+    void accept(ImmutableList<EntityProto> batch) throws DatastoreException;
+  }
+
+  /**
    * Reads and returns all entities from the provided export files, optionally filtered by the
    * list of {@code specs}.
    */
@@ -82,32 +101,43 @@
       File overallMetadataFile, ImmutableList<EntitySetSpec> specs) throws DatastoreException {
     ImmutableList.Builder<EntityProto> entitiesBuilder = ImmutableList.builder();
 
-    // Any parse or version failure throws DatastoreException, so the caller gets either every
-    // matching entity or none.
-    OverallExportMetadata overallMetadata = parseOverallMetadataFile(overallMetadataFile);
-    ImmutableList<SingleExportMetadataPointer> filteredPointers =
-        filterExportPointers(ImmutableList.copyOf(overallMetadata.getExportPointersList()), specs);
-
-    for (SingleExportMetadataPointer exportPointer : filteredPointers) {
-      // Pointer paths are relative to the overall file's directory; the check that follows
-      // normalizes the result and rejects anything that escapes it, such as "../x".
-      File backupFile = resolveRelativePath(overallMetadataFile.getParentFile(),
-          exportPointer.getExportMetadataFile());
-      checkWithinDirectory(overallMetadataFile.getParentFile(), backupFile);
-
-      BackupProtos.Backup backup = parseBackupFile(backupFile);
-      for (KindBackupInfo kindBackupInfo : backup.getKindInfoList()) {
-        for (String entityFileStr : kindBackupInfo.getFileList()) {
-          // Entity file names are relative to the Backup file's directory rather than the overall
-          // file's, matching how exportEntitiesForSpec lays them out.
-          File entityFile = resolveRelativePath(backupFile.getParentFile(), entityFileStr);
-          checkWithinDirectory(backupFile.getParentFile(), entityFile);
-          entitiesBuilder.addAll(parseEntityProtoFile(entityFile));
-        }
-      }
+    // Any parse, version or path failure throws DatastoreException, so the caller gets either
+    // every matching entity or none.
+    for (File entityFile : resolveEntityFiles(overallMetadataFile, specs)) {
+      entitiesBuilder.addAll(parseEntityProtoFile(entityFile));
     }
 
     return entitiesBuilder.build();
+  }
+
+  /**
+   * Reads the entities of the provided export files, optionally filtered by the list of
+   * {@code specs}, and hands them to {@code consumer} in batches of at most {@code batchSize}
+   * entities. Concatenated, the batches hold exactly what {@link #fetchEntities} returns, in the
+   * same order; batches may span several entity files, and only the last may be smaller.
+   *
+   * <p>Every pointer, Backup file and entity file path is parsed and checked before the first
+   * batch is delivered, so such failures reach the caller before the consumer sees anything. An
+   * entity file that fails to parse is reported only when it is reached, after the batches read
+   * before it have already been delivered. An export with no matching entities never calls the
+   * consumer.
+   *
+   * @throws IllegalArgumentException if {@code batchSize} is not positive
+   */
+  public static void forEachEntityBatch(File overallMetadataFile,
+      ImmutableList<EntitySetSpec> specs, int batchSize, EntityBatchConsumer consumer)
+      throws DatastoreException {
+    if (batchSize <= 0) {
+      throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+    }
+    ImmutableList<File> entityFiles = resolveEntityFiles(overallMetadataFile, specs);
+
+    // Only the pending batch is held here; each entity file is read one entity at a time.
+    EntityBatcher batcher = new EntityBatcher(batchSize, consumer);
+    for (File entityFile : entityFiles) {
+      readEntityProtoFile(entityFile, batcher);
+    }
+    batcher.flush();
   }
 
   /**
@@ -299,6 +329,20 @@
    */
   static ImmutableList<EntityProto> parseEntityProtoFile(File entityFile) throws DatastoreException {
     ImmutableList.Builder<EntityProto> builder = ImmutableList.builder();
+    readEntityProtoFile(entityFile, builder::add);
+    return builder.build();
+  }
+
+  /**
+   * Reads {@code entityFile}, assuming its data consists only of entities, and hands each entity
+   * to {@code sink} as soon as it is read. A {@link DatastoreException} thrown by the sink stops
+   * the read and is passed on unchanged.
+   *
+   * @throws DatastoreException wrapping an IOException if an IOException is encountered either
+   *                            while opening or reading the file.
+   */
+  private static void readEntityProtoFile(File entityFile, EntitySink sink)
+      throws DatastoreException {
     try (LevelDBLogReaderChannel channel =
         new LevelDBLogReaderChannel(new FileInputStream(entityFile).getChannel())) {
       while (true) {
@@ -307,13 +351,12 @@
         if (entity == null) {
           break;
         }
-        builder.add(entity);
+        sink.add(entity);
       }
     } catch (IOException e) {
       throw new DatastoreException(
           "Failed parse entity file:" + entityFile, ErrorCode.BAD_REQUEST, e);
     }
-    return builder.build();
   }
 
   /**
@@ -520,6 +563,42 @@
     return dir.getAbsolutePath().substring(baseDir.getAbsolutePath().length() + 1);
   }
 
+  /**
+   * Parses {@code overallMetadataFile}, filters its pointers by {@code specs} and returns every
+   * entity file of the matching exports in read order. Each Backup file is checked to lie within
+   * the overall file's directory and each entity file within its Backup file's directory; no
+   * entity file is opened here.
+   */
+  private static ImmutableList<File> resolveEntityFiles(
+      File overallMetadataFile, ImmutableList<EntitySetSpec> specs) throws DatastoreException {
+    ImmutableList.Builder<File> entityFiles = ImmutableList.builder();
+
+    OverallExportMetadata overallMetadata = parseOverallMetadataFile(overallMetadataFile);
+    ImmutableList<SingleExportMetadataPointer> filteredPointers =
+        filterExportPointers(ImmutableList.copyOf(overallMetadata.getExportPointersList()), specs);
+
+    for (SingleExportMetadataPointer exportPointer : filteredPointers) {
+      // Pointer paths are relative to the overall file's directory; the check that follows
+      // normalizes the result and rejects anything that escapes it, such as "../x".
+      File backupFile = resolveRelativePath(overallMetadataFile.getParentFile(),
+          exportPointer.getExportMetadataFile());
+      checkWithinDirectory(overallMetadataFile.getParentFile(), backupFile);
+
+      BackupProtos.Backup backup = parseBackupFile(backupFile);
+      for (KindBackupInfo kindBackupInfo : backup.getKindInfoList()) {
+        for (String entityFileStr : kindBackupInfo.getFileList()) {
+          // Entity file names are relative to the Backup file's directory rather than the overall
+          // file's, matching how exportEntitiesForSpec lays them out.
+          File entityFile = resolveRelativePath(backupFile.getParentFile(), entityFileStr);
+          checkWithinDirectory(backupFile.getParentFile(), entityFile);
+          entityFiles.add(entityFile);
+        }
+      }
+    }
+
+    return entityFiles.build();
+  }
+
   private static void checkWithinDirectory(File baseDir, File file) throws DatastoreException {
     try {
       // A null base means the current directory; normalizing removes "." and ".." syntactically,
@@ -550,4 +629,45 @@
     }
     return result;
   }
+
+  /**
+   * Receives entities one at a time while an entity file is read.
+   */
+  private interface EntitySink {
+    void add(EntityProto entity) throws DatastoreException;
+  }
+
+  /**
+   * Gathers entities across entity files into batches of exactly {@code batchSize}, handing each
+   * full batch to the consumer; {@link #flush()} hands over whatever remains.
+   */
+  private static final class EntityBatcher implements EntitySink {
+    private final int batchSize;
+    private final EntityBatchConsumer consumer;
+    private final List<EntityProto> pending = new ArrayList<>();
+
+    EntityBatcher(int batchSize, EntityBatchConsumer consumer) {
+      this.batchSize = batchSize;
+      this.consumer = consumer;
+    }
+
+    @Override
+    public void add(EntityProto entity) throws DatastoreException {
+      pending.add(entity);
+      if (pending.size() >= batchSize) {
+        flush();
+      }
+    }
+
+    void flush() throws DatastoreException {
+      // An empty pending list is never delivered, so the consumer only sees non-empty batches.
+      if (pending.isEmpty()) {
+        return;
+      }
+      // The copy lets the consumer keep the batch after pending is cleared for the next one.
+      ImmutableList<EntityProto> batch = ImmutableList.copyOf(pending);
+      pending.clear();
+      consumer.accept(batch);
+    }
+  }
 }
